List-show reports from the time-slot tabs of the sale page carry only the user's uid type. Every slot's tab therefore reports in the same terms, and nothing we attach says which slot a list belongs to or whether the tab started out selected. The uid type is also read once, when the listener is built, so it can be out of date after the user logs in elsewhere and returns. Each report should carry the slot id, the starting selection and a uid type that is current whenever the tab resumes. The existing uid type entry must keep its name and meaning.

The tab hands analytics a `PageNeZhaListShowListener` over the holder's `recyclerView`, and the only context it attaches is a map with a single entry, `uid_type`. The fragment itself knows more than that. It has `timeSlotId` and `selected` as fields, and passes both to `TimeLimitTabFragmentViewHolder`, yet neither reaches the report. The pager adapter builds one of these fragments per slot, so several tabs on the same page describe themselves identically unless the analytics library works out the slot in some other way, which I can't assume.

Take two tabs opened by the same user, one created with slot id "1001" and selected true, the other with "1002" and false. Under the present lines, if the uid type is A, both listeners get a map holding only `uid_type` = A. With the new lines the first gets `uid_type` = A, `time_slot_id` = "1001" and `initially_selected` = "true", and the second gets the same uid type with "1002" and "false". That is enough to compare slots and to separate the tab that started selected from the ones that did not.

The second weakness is timing. `XUserManager.getUserInfo().getUidType()` is evaluated inside `getPageListener`, at the moment the listener is created. If the user leaves for a login screen and comes back, that listener keeps the old value until `getPageListener` runs again. The analytics side may well ask again on each page show, but that still has to be checked, and I would rather not have the tag depend on it. Returning from another screen brings the fragment through `onResume`, so that is the natural place to renew the tags. With a listener built while the uid type is A, and the type being B on return, the present lines leave A in place, while the new ones set B.

I considered calling `getPageListener` again from `onResume` instead of renewing the tags. That method replaces `holder.listShowListener` with a new object every time, so the holder would point at a listener that the analytics side was never given, and the registered one would keep its stale tags. Setting a fresh map on the listener that already exists avoids this. The creation behaviour in `getPageListener` stays as it is, one new listener per call, and only the source of its tags moves to a shared helper.

The renewal passes a complete map, not just the changed uid type. `setAdditionalList` probably replaces what was set before, and a partial map would then drop the slot entries. If it merges instead, a complete map simply overwrites the same keys with current values, so the result is right either way. For that reason one helper, `buildReportTags`, builds the whole map, and both callers go through `applyReportTags`. I keep the raw `HashMap` type, because that is what is passed today and I don't want to narrow it against a parameter type I would have to guess.

On values, the uid type goes in exactly as it does now, under the same key, so anything reading it downstream is unaffected. The starting selection goes in as text through `String.valueOf`, next to the slot id, which is already a string. I call it `initially_selected` on purpose. The field is handed to the view holder as the selection the tab begins with, and a user who swipes away does not change it here. A name suggesting the tab is currently in front would promise something the value doesn't deliver. Tracking live visibility is possible but a poorer fit: if reports go out as a tab is being left, the flag could flip just before sending.

There is one ordering case to handle. `onResume` can run before anyone has asked for page listeners, and then `holder.listShowListener` has nothing in it yet. In that case there is nothing to renew, because the tags will be read fresh when the listener is built, so the renewal is skipped. The view holder itself is assigned in `onCreateView`, which comes before `onResume`, so it needs no separate check. The same applies when the view is rebuilt: the new holder starts without a listener and waits for the next `getPageListener` call.

The comment at the top of the file says the listener is tagged with the user's uid type only, which would become untrue, so it needs to mention the two further tags and the renewal. The report keys become named constants, since these names are what the analytics side will query by. The two new keys are additions to the report, and whoever reads the data should be told about them before relying on them.

A test should pin down three things. A fragment created with a slot id and selection flag should hand its listener all three entries with matching values, and those entries should differ between two slots. Changing the uid type and resuming should update the tags on the same listener instance, not on a replacement. Finally, resuming before `getPageListener` has been called should leave the holder without a listener and throw nothing.

@@ -2,7 +2,8 @@
  * Shows one time-slot tab of the sale page. newInstance stores the slot id and whether the tab
  * starts selected in the arguments. onCreate reads them back and creates the refresh delegate, and
  * onCreateView hands all three to the view holder that runs the tab. For analytics it reports a
- * list-show listener over the holder's RecyclerView, tagged with the user's uid type.
+ * list-show listener over the holder's RecyclerView, tagged with the user's uid type, the slot id
+ * and whether the tab started selected. onResume renews these tags on the listener in use.
  */
 package com.torvilia.xretail.bargain.timelimit;
 
@@ -30,6 +31,12 @@
 
 @Analyse
 public class TimeLimitTabFragment extends BaseFragment {
+
+    // Keys of the tags sent with the list-show reports. Analytics queries rely on these names, so
+    // they are kept apart from the argument keys.
+    private static final String REPORT_UID_TYPE = "uid_type";
+    private static final String REPORT_TIME_SLOT_ID = "time_slot_id";
+    private static final String REPORT_INITIALLY_SELECTED = "initially_selected";
 
     private boolean selected;  //Fragment在ViewPager中是否处于选中状态
     public String timeSlotId;
@@ -64,6 +71,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or switched account on another screen, so the tags of the
+        // listener in use are renewed. If none has been built yet, getPageListener will read
+        // fresh values when it builds one.
+        if (viewHolder.listShowListener != null) {
+            applyReportTags(viewHolder);
+        }
+    }
+
+    @Override
     public List<PageListener> getPageListener() {
         TimeLimitTabFragmentViewHolder holder = this.viewHolder;
         // Before onCreateView there is no holder, so the base class's listeners are returned
@@ -73,13 +91,30 @@
             // A new listener is built on every call and stored on the holder, replacing any
             // earlier one.
             holder.listShowListener = new PageNeZhaListShowListener(holder.recyclerView);
-            HashMap map = new HashMap<>();
-            // The extra map adds the current user's uid type to what the listener reports.
-            map.put("uid_type", XUserManager.getUserInfo().getUidType());
-            holder.listShowListener.setAdditionalList(map);
+            applyReportTags(holder);
             list.add(holder.listShowListener);
             return list;
         }
         return super.getPageListener();
     }
+
+    /**
+     * Sets the full set of tags on the holder's current list-show listener, which must exist.
+     */
+    private void applyReportTags(TimeLimitTabFragmentViewHolder holder) {
+        holder.listShowListener.setAdditionalList(buildReportTags());
+    }
+
+    /**
+     * Builds the tags that tell this tab's list-show reports apart from those of other slots.
+     */
+    private HashMap buildReportTags() {
+        HashMap map = new HashMap<>();
+        // Read on every call, because the user can change while the tab is alive.
+        map.put(REPORT_UID_TYPE, XUserManager.getUserInfo().getUidType());
+        map.put(REPORT_TIME_SLOT_ID, timeSlotId);
+        // How the tab started, not whether it is in front right now.
+        map.put(REPORT_INITIALLY_SELECTED, String.valueOf(selected));
+        return map;
+    }
 }
